The full-screen temperature chart freezes at the moment it opens. The window is measured back from "now" only on open or when a duration is picked, so new readings and events never show up while the screen stays open. With the 10-minute view, the chart is fully out of date ten minutes later. The chart should keep sliding its window forward by itself while visible: refresh often for the 10-minute view and less often for the hour views. It should not query the database while in the background, and it should catch up as soon as it is shown again.

Right now the window is set in one place, setStart2EndTime, which writes l_endTime from System.currentTimeMillis() and moves l_startTime back by the chosen duration. initData runs it once, followed by updateChartViewStyle and updateEventRecordDataStyle. The popup's onSelected runs the same three calls again. Nothing else calls them. Both loaders read l_startTime and l_endTime, so between those two moments the chart and the event strip describe a window pinned to a past instant.

Two examples show the effect. Open the 3-hour view at 10:00 and the chart covers 07:00 to 10:00. At 10:30 it still covers 07:00 to 10:00, and the readings from the last half hour are missing. The 10-minute view is worse. Opened at 10:00 it covers 09:50 to 10:00, so by 10:10 every dot on screen is older than the window the label claims. A reading from 10:05 cannot appear at all, because findTemperatureValueByTime is bounded by the old l_endTime. The only way to catch up is to reopen the popup and pick the same entry again, which the existing comment in setStart2EndTime already treats as "slides the window forward". That is the gap: the slide should happen without the user doing anything.

I first want to pull the three calls into one small method, refreshWindow, so that initData, the popup and the new timer all do exactly the same thing in the same order. The class comment stresses that the window must be computed before either loader runs, and one method keeps that order in one place. The alternative is to copy the three lines a third time into the timer callback. That invites drift, for example someone adding a step to the popup path and forgetting the timer.

For the timer itself the file already points the way. Both loaders use Rx with compose(RxHelper.observableIO2Main()) and .as(new RxDisposeConverter<>(this)), and the event strip already uses Observable.timer with TimeUnit. An Observable.interval on the same chain gives periodic ticks delivered on the main thread, which is where setStart2EndTime and the view-touching code belong. RxDisposeConverter presumably ties the subscription to the activity's lifetime, so it cannot outlive the screen. I still keep the Disposable myself, captured in onSubscribe of a plain Observer<Long> written like the one in updateChartViewStyle, because I need to cancel and restart the timer on demand. A Handler with postDelayed would also work, but it would be the only non-Rx scheduling in the class, and I would have to clean it up myself.

The period depends on the window. A tick every 10 seconds suits the 10-minute view, where one tick is a sixtieth of the window. For the 3- to 24-hour views a tick every 60 seconds is plenty, and it avoids re-querying a day's worth of readings every few seconds. I choose between them with the same test the chart loader uses for shouldUseLocalTime, l_endTime - l_startTime <= 600000L, so "short window" means the same thing in both places. It also means startAutoRefresh must run after setStart2EndTime. The popup path guarantees that. On the resume path, initData has probably already run in onCreate; if it has not, both fields are still 0, the short period is picked, and the first tick sets things right anyway.

With the new code, the 10-minute view opened at 10:00 shows 09:50 to 10:00. By about 10:00:10 it shows roughly 09:50:10 to 10:00:10 and picks up anything recorded in those seconds. The 3-hour view opened at 10:00 is reloaded at about 10:01, 10:02 and so on, so at 10:30 it covers roughly 07:30 to 10:30 instead of 07:00 to 10:00.

Lifecycle matters because each tick runs a database query and a 200 ms timer for the event strip. In the background that is wasted work, so onPause cancels the timer and onResume starts it again. Starting from onResume rather than from initData means the first start also happens there, since the first onResume follows creation. That avoids two competing timers. If a pause has happened, though, the window is stale by however long the screen was hidden. Waiting a full period before the first tick would show old data for up to a minute. So I keep a pausedSinceLoad flag. onPause sets it. onResume clears it and calls refreshWindow right away before restarting the timer. On the very first resume the flag is false, so the data initData just loaded is not fetched twice.

When the user picks a new duration, onSelected runs refreshWindow and then startAutoRefresh. Restarting is needed for two reasons. The period may change between 10 and 60 seconds. And a tick that happens to fire half a second after the pick would re-run both loads for no gain. startAutoRefresh always disposes any running timer first, so the next tick lands one full period after the pick. The popup can only be shown while the activity is resumed, so restarting there cannot revive a timer that onPause stopped.

One edge case is a tick firing while the previous load is still in flight. Both loads then run. Each chain reads l_startTime and l_endTime inside map and again in updateChartViewStyle's onNext, so the later results overwrite the earlier ones with the newer window. That is the same behavior the popup already has when picked quickly twice, and the data is replaced whole each time by setData. The event strip already calls removeAllViews before adding icons, so repeated refreshes do not stack markers.

One thing I leave alone is the tapped-point readout in tvTimeShow and tvTempShow. A refresh replaces the chart data but does not clear that text, exactly as a popup pick does today. Clearing it would be a separate behavior change. Nothing else observable changes: the loaders, the bands, the axis formatter, the intent extras read in initData and the order of the three steps all stay as they are. The two fragments that start this activity with an Intent need no change.

Several comments have to follow the code. The class header says picking a new window repeats the three calls; it should also mention the periodic refresh and that it pauses in the background. The javadoc on showSelectTimeDialog talks about re-running initData's three steps; it should describe the reload plus the timer restart. The comment in setStart2EndTime about choosing the same option again sliding the window should now also name the automatic refresh. No new import is needed, since Observable, Observer, Disposable, TimeUnit, RxHelper and RxDisposeConverter are all imported already.

A test should pin down a few things. With the 10-minute window, advancing the scheduler by 10 seconds calls setStart2EndTime again, so l_endTime moves forward by about that much. With any hour window nothing happens until 60 seconds have passed. After onPause, no tick reaches refreshWindow however far the clock is advanced. A following onResume reloads once immediately and then resumes ticking. Picking a duration leaves exactly one live timer, with the period that matches the new window. The first onResume after creation must not trigger an extra immediate load.

@@ -3,7 +3,9 @@
  * from a popup: 10 minutes, or 3, 6, 12 or 24 hours back from now. A strip of event icons
  * underneath is placed by time. initData reads the window index and test-user id from the intent,
  * looks up the user's device MAC, then calls setStart2EndTime, updateChartViewStyle and
- * updateEventRecordDataStyle; picking a new window repeats the same three calls. These share the
+ * updateEventRecordDataStyle; picking a new window repeats the same three calls, and while the
+ * activity is resumed a timer repeats them periodically so the window keeps sliding forward. The
+ * timer stops in onPause, and onResume reloads at once if a pause happened. These share the
  * fields l_startTime, l_endTime, mac, testUserId and Eventid, so the window must be set before
  * either loader runs. Both loaders build an Rx chain that goes through
  * RxHelper.observableIO2Main() and RxDisposeConverter(this) before touching the views.
@@ -82,6 +84,20 @@
      * Set by updateChartViewStyle before each query; falls back to 0 when the event lookup throws.
      */
     long Eventid = 0;
+    /**
+     * Seconds between automatic reloads: the short period applies to the 10-minute window and the
+     * long one to the hour windows.
+     */
+    private static final long AUTO_REFRESH_SHORT_SECONDS = 10;
+    private static final long AUTO_REFRESH_LONG_SECONDS = 60;
+    /**
+     * The running refresh timer, or null while the activity is paused.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * Set by onPause so that the next onResume knows the window has gone stale.
+     */
+    private boolean pausedSinceLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +129,78 @@
         }
 
         // The window must be computed first because both loaders read l_startTime and l_endTime.
+        refreshWindow();
+    }
+
+    /**
+     * Recomputes the window from the current time and reloads both the chart and the event strip.
+     */
+    private void refreshWindow() {
         setStart2EndTime();
         updateChartViewStyle();
         updateEventRecordDataStyle();
+    }
+
+    /**
+     * (Re)starts the timer that slides the window forward. Any running timer is cancelled first,
+     * so the first tick always comes one full period after this call. The period is chosen from
+     * the current window, so setStart2EndTime should have run before.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // Same 10-minute test the chart loader uses for shouldUseLocalTime.
+        long periodSeconds = l_endTime - l_startTime <= 600000L ? AUTO_REFRESH_SHORT_SECONDS : AUTO_REFRESH_LONG_SECONDS;
+        Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .compose(RxHelper.observableIO2Main())
+                .as(new RxDisposeConverter<>(this))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        autoRefreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshWindow();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background: the window is stale, so reload it right away instead
+        // of waiting a full period for the first tick.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refreshWindow();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+        // No queries while the chart is not visible.
+        stopAutoRefresh();
     }
 
     /**
@@ -150,9 +235,9 @@
     }
 
     /**
-     * Shows the window list anchored under tvDuration, shifted 15dp left. A pick stores the index
-     * and re-runs initData's three steps, so the window is measured back from the current time
-     * again.
+     * Shows the window list anchored under tvDuration, shifted 15dp left. A pick stores the index,
+     * reloads the window measured back from the current time, and restarts the refresh timer so
+     * its period matches the new window.
      */
     public void showSelectTimeDialog(View view) {
         MoreListPopup.Builder builder = new MoreListPopup.Builder(this, selectPosition);
@@ -162,9 +247,8 @@
             public void onSelected(PopupWindow popupWindow, int position, MoreListPopup.ItemBean item) {
                 selectPosition = position;
                 mBinding.tvDuration.setText(item.getText());
-                setStart2EndTime();
-                updateChartViewStyle();
-                updateEventRecordDataStyle();
+                refreshWindow();
+                startAutoRefresh();
             }
         });
         builder.showAsDropDown(mBinding.tvDuration, Px2DpHelper.dp2px(-15f), 0);
@@ -317,8 +401,9 @@
      */
 
     private void setStart2EndTime() {
-        // The end is always "now", so choosing the same option again slides the window forward. An
-        // index outside 0–4 leaves l_startTime at its previous value.
+        // The end is always "now", so choosing the same option again, and every automatic
+        // refresh, slides the window forward. An index outside 0–4 leaves l_startTime at its
+        // previous value.
         long nowTime = System.currentTimeMillis();
         l_endTime = nowTime;
         switch (selectPosition) {
